When a skin image cannot be used, the payment screens silently fall back to the built-in assets. The verbose log gives no clear reason. A name missing from the skin zip shows up only as a bare exception text with no image or zip named. An image that is present but undecodable logs nothing at all. Skin authors need the log to name the missing or broken entry and the skin it was looked for in.

Both skin readers, getBitmapFromSdcard and getDrawableFromSdcard, build "res/" plus the image name and pass zipFile.getEntry(...) straight into zipFile.getInputStream. When the entry is absent, getEntry returns null and getInputStream fails, probably with a NullPointerException. The generic catch handles it and logs "getBitmapFromSdcard() error: " plus the exception. That line names neither the requested entry nor the skin file, so nobody reading the log can tell which image a skin lacks. The second quiet case is data the decoder rejects. BitmapFactory.decodeStream or Drawable.createFromStream returns null, the method returns that null without logging, and getBitmap or getDrawable quietly uses the assets copy. The screen then shows the default artwork, and nothing in the log says why.

I want the two expected failures reported as what they are. I will look the entry up once, keep it in a local ZipEntry, and when it is null log the entry name and the skin's path from zipFile.getName(), then return null. That return is the same result the caught exception produced before, so the fallback to assets in getBitmap and getDrawable does not change. After decoding, a null result gets its own verbose line with the same two pieces of information. I am not pushing the name into the existing catch messages: those now cover only failures other than a missing entry, and their exception text already says more than the NullPointerException did. Checking up front is also better than leaning on the exception. It stops using an exception for an ordinary "skin doesn't override this image" case, and the existing comment that describes that path has to be rewritten, because the missing entry no longer reaches the catch.

Take an example. getBitmap("logo.png") runs against a skin whose zip has no res/logo.png. Today the log says "getBitmapFromSdcard() error: " followed by the exception's own text, and the assets copy paylayout/res/logo.png is returned. With the new check, the log says "getBitmapFromSdcard() no res/logo.png in skin " followed by the zip's path, and the same assets bitmap is returned. If the skin does contain res/logo.png but it is not a decodable image, today nothing is logged. Afterwards the log says "getBitmapFromSdcard() cannot decode res/logo.png in skin " plus the path, and the fallback again proceeds as before.

Edge cases: when SkinManager has no zip, zipFile is null and the method still returns null without logging. That is the normal unskinned state and should not be noisy. Passing the already-fetched ZipEntry to getInputStream makes the second lookup unnecessary. The drawable path gets the identical treatment with its own method name in the messages. The only other change is an import of java.util.zip.ZipEntry.

A test should run a skin zip without the requested entry and assert that getBitmap and getDrawable still return the assets image and that the "no res/..." line is logged. A zip containing a garbage res/ entry should give the "cannot decode" line and the same fallback. A valid entry should return the skin image with neither message.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public abstract class PaymentLayoutModel {
@@ -143,15 +144,23 @@
         zipFile = SkinManager.getInstance().getZipFile();
         Bitmap bitmap = null;
         if (zipFile != null) {
+            String entryName = "res/" + imgName;
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null) {
+                // A name missing from the zip is logged with the entry and skin path, and the null
+                // result makes getBitmap fall back to assets.
+                LogTag.verbose("getBitmapFromSdcard() no " + entryName + " in skin " + zipFile.getName());
+                return null;
+            }
             try {
-                // For a name missing from the zip, getEntry returns null and the exception from
-                // getInputStream is caught below, so the method returns null and getBitmap falls
-                // back to assets.
-                InputStream imageStream = zipFile.getInputStream(zipFile.getEntry("res/" + imgName));
+                InputStream imageStream = zipFile.getInputStream(entry);
                 // decodeStream gives null for data it cannot decode, which also leads getBitmap to
                 // the assets copy.
                 bitmap = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
+                if (bitmap == null) {
+                    LogTag.verbose("getBitmapFromSdcard() cannot decode " + entryName + " in skin " + zipFile.getName());
+                }
                 return bitmap;
             } catch (FileNotFoundException e) {
                 LogTag.verbose("getBitmapFromSdcard() error: " + e);
@@ -174,12 +183,21 @@
         Drawable drawable = null;
         zipFile = SkinManager.getInstance().getZipFile();
         if (zipFile != null) {
+            String entryName = "res/" + imgName;
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null) {
+                // A missing entry is logged and handled as in getBitmapFromSdcard.
+                LogTag.verbose("getDrawableFromSdcard() no " + entryName + " in skin " + zipFile.getName());
+                return null;
+            }
             try {
-                InputStream imageStream = zipFile.getInputStream(zipFile.getEntry("res/" + imgName));
-                // A missing entry is handled as in getBitmapFromSdcard, and an undecodable image
-                // also yields null, so the assets copy is tried.
+                InputStream imageStream = zipFile.getInputStream(entry);
+                // An undecodable image yields null, which is logged, so the assets copy is tried.
                 drawable = Drawable.createFromStream(imageStream, null);
                 imageStream.close();
+                if (drawable == null) {
+                    LogTag.verbose("getDrawableFromSdcard() cannot decode " + entryName + " in skin " + zipFile.getName());
+                }
                 return drawable;
             } catch (FileNotFoundException e) {
                 LogTag.verbose("getDrawableFromSdcard() error: " + e);
